Saving text to a path empties the existing file first and only then fills it in. If the process dies, the disk fills up or the write fails partway, the previous text is lost. What remains is an empty or cut-off file that still exists and reads back as if it were valid, which is bad for cached responses and the stored device id.

A save should leave either the complete old text or the complete new text wherever the directory allows it, and abandoned leftovers should not pile up. Paths that can only be written directly must keep working, with the same failures as today.

The weakness sits in writeFile. It opens a FileOutputStream directly on the target path, and opening it that way cuts the file to zero length before a single character of the new text has been written. The text then passes through a BufferedWriter and an OutputStreamWriter and reaches the disk partly during write and partly during close. From the open until close returns, the path holds neither the old text nor the new.

This matters because of how the results are used. The caching code writes a response body with writeFile, and it takes the presence of the body and header files, checked through fileExists, as the sign that an entry is cached. fileExists only asks whether something is there, so an empty body file passes. The device id goes through writeFile as well, and an id that is cut short is probably worse than none, since nothing about a short string says it is broken.

A small case shows it. Suppose the body file holds "old" with its quotes, five bytes, and the new body is "newer" with its quotes, seven bytes. Today the open leaves zero bytes, and seven characters fit easily in the BufferedWriter, so the file stays at zero bytes until close flushes them. If the process is killed in between, the file exists, is empty, and the five old bytes are gone.

There is a second flaw in the same method. If write throws, close is never reached, so the descriptor stays open until it is garbage collected. Whatever I do about the lost text has to close the stream on every route, so I put the opening, writing and closing in one helper, writeBytes, with the close in a finally block.

The cure is to write the new text to a temporary file in the target's own directory and rename it over the target once it is complete. A rename within one directory replaces the name in a single step on the file systems Android uses, so a reader opens either the old file or the new one. In the example, a kill before the rename leaves the five old bytes where they were, plus a stray temporary file. After the rename the path holds all seven new bytes.

The platform has its own AtomicFile, but I decide against it. It can keep the good copy under a backup name, so readers have to go through the same class to recover it, whereas the readers here open plain paths. It also ties the helper to an API level that I would have to check. Renaming a finished file over the target asks nothing of readers.

The temporary name needs some care. Adding a fixed suffix to the target name would let two simultaneous writers share one temporary file, and one could then move the other's half-finished text into place. File.createTempFile gives each writer its own name. I use a constant prefix rather than the target's name, because cache file names are built from a key and may be long, and adding random digits to a long name could exceed the file system's limit where the plain name does not.

Not every path that works today can be replaced. A file may be writable inside a directory that is not, and a target may be a device or a pipe. canReplace settles this before anything is created: the directory must be writable, and the target must either not exist or be a regular file that is itself writable. Otherwise the text is written straight to the given path. The check on the target's own write permission is there on purpose, because a rename would happily replace a read-only file that today refuses the write.

That direct route also keeps the failures the same. With a target such as /data/missing/F12, where the parent does not exist, canWrite on the parent is false, so the code opens the original path and FileOutputStream throws its FileNotFoundException, exactly as it does now. A directory given as the path ends the same way, because isFile is false for it.

A full disk must not take the direct route, since that would destroy the very text I want to keep. If creating or writing the temporary file throws, the IOException reaches the caller, the temporary file is deleted if it was made, and the old five bytes in the example are still there. Only a refused rename falls back to writing in place. Some platforms refuse to rename onto an existing file, and there the caller still gets a save with today's weaker guarantee. I would rather state that limit in the comment than turn a working save into an error.

Symbolic links need one step more. Opening a link for writing changes the file it points to, while renaming over a link would replace the link itself. Resolving the path with getCanonicalFile first means the real file is the one replaced. What a caller could notice is that the saved file is now a new file on disk, so permissions set by hand on the old one do not carry over. Whether any code sets such permissions still has to be checked.

Before the rename I ask the system to push the bytes to storage through getFD().sync(), because otherwise a power cut could leave the new name pointing at data that never arrived. It makes each save somewhat slower, which seems fair for small texts. Some file systems may not support it, and today's save never asks for it, so a SyncFailedException is ignored rather than made a new reason to fail. Encoding the whole text with getBytes beforehand fits this well: it is still UTF-8, and no writer holds characters back when the sync happens.

A killed process cannot clean up after itself, so each replacing save first removes temporary files with the known prefix and suffix that are more than an hour old. Age protects a write in progress in another thread or process. If the clock jumps forward and a live temporary file is swept anyway, its rename fails and the fallback writes the text directly. The cost is one directory listing per save, and only matching names are looked up further.

Tests should pin down that saving over longer text leaves only the shorter new text, that non-ASCII text survives a round trip, and that a successful save leaves no extra file in the directory. A missing parent should still give FileNotFoundException, and a read-only target should still be refused with its text intact. For the sweep, a matching file dated two hours back should vanish on the next save, while a fresh one and an old file with an unrelated name should both stay.

@@ -2,13 +2,13 @@
  * File and stream helpers on java.io: reading whole files or streams into UTF-8 strings, MD5
  * digests as Base64, deleting files, making directories, writing text and joining paths. Reads
  * chain from readText through readFile and readStreamBuffered down to readAllBytes, each passing
- * along the buffer whose size sets how many bytes one read takes.
+ * along the buffer whose size sets how many bytes one read takes. Text is written to a temporary
+ * file beside its target and then moved over it, so an interrupted write keeps the old content.
  */
 package com.cyleno.common.android;
 
 import android.util.Base64;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,12 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.SyncFailedException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+    // Temporary files of writeFile. The prefix is fixed rather than taken from the target, so a
+    // long target name cannot push the temporary one over the file system's limit.
+    private static final String TEMP_PREFIX = "fileutils-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than one hour was left by a write that never finished.
+    private static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public static String readText(String path) throws IOException {
         return readFile(path, null);
     }
@@ -144,12 +150,20 @@
         return file.exists();
     }
 
+    /**
+     * Replaces any existing content of the file, encoding the text as UTF-8. The new text is
+     * completed in a temporary file and then moved over the target, so a write that fails or is
+     * cut short leaves the old content. Only where the target cannot be replaced that way is it
+     * written in place.
+     */
     public static void writeFile(String path, String contents) throws IOException {
-        // Replaces any existing content of the file, encoding the text as UTF-8.
-        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                path), "UTF-8"));
-        out.write(contents);
-        out.close();
+        File file = new File(path);
+        // Resolved first, so that a symbolic link keeps pointing at the file that is replaced.
+        File target = file.getCanonicalFile();
+        byte[] bytes = contents.getBytes("UTF-8");
+        if (!canReplace(target) || !replaceFile(target, bytes)) {
+            writeBytes(file, bytes, false);
+        }
     }
 
     /**
@@ -165,4 +179,70 @@
         builder.append(path2.startsWith(File.separator) ? path2.substring(1) : path2);
         return builder.toString();
     }
+
+    /**
+     * True when a new file may be moved over the target. A read-only target counts as not
+     * replaceable, so that writing to it still fails.
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Returns false when the finished file could not be moved over the target; a failure to write
+     * it is thrown instead. The target is untouched in both cases.
+     */
+    private static boolean replaceFile(File target, byte[] bytes) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleTemps(dir);
+        // Same directory as the target, because a rename cannot cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            writeBytes(temp, bytes, true);
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            if (sync) {
+                try {
+                    out.getFD().sync();
+                } catch (SyncFailedException e) {
+                    // Not every file system can sync; the bytes are written all the same.
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteStaleTemps(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Younger files may belong to a write still running in another thread or process.
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                File temp = new File(dir, name);
+                if (temp.lastModified() < cutoff) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
